The register addresses that depend on the channel are scattered through the placement page as bare numbers. The velocity click, the sound level click and the read list sent to the device each repeat their own "channel 1 or else" branch. The read list has to stay in step with the two click handlers only by hand and by a comment.

I want each channel's addresses and diagnostics keys described once and used everywhere. Then correcting an address, or checking that the handlers and the read list agree, happens in one place. Nothing the device or the host activities see should change.

The placement page talks to two channels, and three parts of it pick register addresses by channel. The velocity click handler chooses 10280 and 10282 when `PtApplication.currentChannel == 1`, and 9256 and 9258 otherwise. The sound level click handler follows the same shape with 10284 and 10944, or 9260 and 9920. `buildDataList` has two branches of its own. The first fetches diagnostics entries from `CModBus.specialRegisterInfoA` for channel 0 and from `specialRegisterInfoB` for channel 1, using keys 9870, 9920 and 9728 or 10894, 10944 and 10752. The second picks 10284 and 10280, or 9260 and 9256, for the trailing ids.

The weakness is that these numbers belong together but are written apart. The comment in `buildDataList` says that its two trailing addresses "are the first addresses the sound level and velocity click handlers pass for the same channel". That is a consistency rule kept only by a comment. If someone corrects the velocity address in the handler, the read list keeps asking for the old register and nothing complains. The local names make it worse. In `buildDataList`, `minAddr` holds the sound level address and `maxAddr` the velocity address, while in the handlers the same names mean the first and second address of one pair. The 9728 and 10752 lookups land in `chd14`, which is never read afterwards.

My plan is to describe each channel once, as a small static nested class holding the register data. It records whether the channel reads from the A or the B diagnostics table, the two diagnostics keys `buildDataList` actually uses, the velocity pair and the sound level pair. There are two constant instances, one per channel. A private static lookup returns the B entry for channel 1 and the A entry for every other number. The diagnostics fetch moves into the class as well. It keeps exactly the calls the file already makes: a cast of `CModBus.specialRegisterInfoA.get(key)` or `specialRegisterInfoB.get(key)` to `ChannelDiagnostics`, chosen by an if rather than a conditional expression. That way I do not depend on how the two maps are typed.

I considered the lighter alternatives the code itself suggests. Named constants for each address would remove the literals but keep three separate channel branches that can still disagree about which channel gets which group. A lookup indexed by channel number would fit the `currentChannel == 1` tests, but it would silently turn channel 2 into an index error in the click handlers. Today those handlers hand out the A addresses for it. Grouping by channel keeps each group a single unit and lets the lookup spell out the existing "1 means B, everything else means A" rule once.

That rule is not quite the one `buildDataList` follows, and I have to preserve the difference. The click handlers and the trailing ids treat any channel other than 1 as A. The diagnostics part reads entries only for channel 0 and channel 1, and for any other value it sets `cd1` and `chd13` to null, so the next `cd1.getSecondAddress()` throws. I keep that: the diagnostics are fetched from the looked-up entry only when the channel is 0 or 1, and otherwise both variables stay null as before. Turning this into a different exception, or a quiet fallback to the A table, would change what `BluetoothBaseActivity` gets when it appends `buildDataList()` to its read list. The task does not ask for that.

The `chd14` lookup goes away together with its declaration. Its result is assigned and never read, and a get on a register info map very probably has no side effect. So the list that comes back is unchanged in content and order.

In the handlers, the new code reads the entry for `PtApplication.currentChannel` and passes its pair straight to `onVelocityClick` or `onSoundLevelClick`. The fields are declared `short`, so the values match what the old `(short)minAddr` casts produced. All of them, up to 10944, fit comfortably in a short. The constructor takes ints and narrows them once, so the table reads naturally. The comments above each handler keep listing the concrete pairs, because those numbers are still what the listener receives. Only the source of the numbers moves.

In `buildDataList`, the `minAddr`/`maxAddr` block disappears. `tr8` and `tr9` take `registers.soundLevelAddr` and `registers.velocityAddr`, and the comment explains that these are the first addresses of the handlers' pairs, from the same entry. The link the old comment asserted now holds by construction. `tr10` keeps 0x0700, and `tr4` to `tr7` keep their `Short` tag casts, so the order stays: the three diagnostics ids, the four tags, sound level, velocity, 0x0700.

Take channel 1 and a velocity click. Before, the branch gives minAddr 10280 and maxAddr 10282, and the listener receives `(short)10280, (short)10282`. After, the B entry's velocity pair is 10280 and 10282, and the call is the same. For a sound level click on channel 0, before: 9260 and 9920. After: the A entry's sound level pair, 9260 and 9920. The caller in `ProgramAActivity` uses these pairs for its edit dialogs, and it sees no difference.

For `buildDataList` on channel 0, the old code fetches A entries 9870 and 9920 (and 9728, unused). It produces the second address of the 9870 entry, the second and third addresses of the 9920 entry, the four tags, then 9260, 9256 and 0x0700. The new code fetches A entries 9870 and 9920 through the entry's diagnostics method and produces the same ten ids in the same order. For channel 2, both versions leave `cd1` null and fail on `getSecondAddress`, while both versions of the click handlers send the A pairs.

Static initialisation is safe. Building the two entries only stores numbers, and `CModBus` is touched only when diagnostics are actually fetched, as before. The class is package-private and nested, so nothing outside the fragment needs to know it exists. The public signatures `buildDataList`, `collectSettings`, `collectDetails` and the `PlacementListener` methods are untouched. The listener's javadoc says the pairs come from the click handlers, and I reword it to say that they come from the channel's register entry and that the handlers pass them on.

A test should pin the observable behaviour rather than the table. For channels 0 and 1, the velocity and sound level clicks should deliver exactly the four pairs above. For channel 2 they should deliver the A pairs. With stubbed register info maps, `buildDataList` should return the ten ids in order for channels 0 and 1. Comparing the eighth and ninth ids with the first argument of the sound level and velocity callbacks for the same channel checks the relationship the old comment only promised. A third case should confirm that channel 2 still fails in `buildDataList` rather than quietly reading the A table.

What this does not touch is the transducer spacing click. It takes its address from `Map_Address` key 55 for every channel, so it does not belong in the per-channel entry. The other `Map_Address` tags set in `initWidgets` stay as they are too.

@@ -122,6 +122,53 @@
             this.add("6");
         }
     };
+
+    /**
+     * Register addresses that differ between the two channels. The sound level and velocity click
+     * handlers and buildDataList all take their addresses from one entry, so the values a handler
+     * passes and the values buildDataList reads for the same channel cannot drift apart.
+     */
+    static final class ChannelRegisters {
+        final boolean useInfoB;
+        final int firstDiagKey;
+        final int secondDiagKey;
+        final short velocityAddr;
+        final short velocityMaxAddr;
+        final short soundLevelAddr;
+        final short soundLevelMaxAddr;
+
+        ChannelRegisters(boolean useInfoB, int firstDiagKey, int secondDiagKey,
+                         int velocityAddr, int velocityMaxAddr, int soundLevelAddr, int soundLevelMaxAddr) {
+            this.useInfoB = useInfoB;
+            this.firstDiagKey = firstDiagKey;
+            this.secondDiagKey = secondDiagKey;
+            this.velocityAddr = (short) velocityAddr;
+            this.velocityMaxAddr = (short) velocityMaxAddr;
+            this.soundLevelAddr = (short) soundLevelAddr;
+            this.soundLevelMaxAddr = (short) soundLevelMaxAddr;
+        }
+
+        // Channel 0 reads from specialRegisterInfoA and channel 1 from specialRegisterInfoB.
+        ChannelDiagnostics diagnostics(int key) {
+            if (useInfoB) {
+                return (ChannelDiagnostics) CModBus.specialRegisterInfoB.get(key);
+            }
+            return (ChannelDiagnostics) CModBus.specialRegisterInfoA.get(key);
+        }
+    }
+
+    static final ChannelRegisters CHANNEL_A_REGISTERS =
+            new ChannelRegisters(false, 9870, 9920, 9256, 9258, 9260, 9920);
+    static final ChannelRegisters CHANNEL_B_REGISTERS =
+            new ChannelRegisters(true, 10894, 10944, 10280, 10282, 10284, 10944);
+
+    /**
+     * Channel 1 gets the B entry and every other channel number, including 0, the A entry.
+     * buildDataList additionally requires channel 0 or 1 before it reads diagnostics.
+     */
+    private static ChannelRegisters registersFor(byte channel) {
+        return channel == 1 ? CHANNEL_B_REGISTERS : CHANNEL_A_REGISTERS;
+    }
 
     /**
      * The layout id goes to the base class, which inflates it; the findView calls in initPresenter
@@ -511,17 +558,10 @@
             @Override
             public void onClick(View v) {
                 if (placementListener != null && PtApplication.Pt_Current_Channel.getEnable() == 1) {
-                    int minAddr, maxAddr;
                     // Channel 1 gets the pair 10280 and 10282; any other channel number, including
                     // 0, gets 9256 and 9258. They go to the listener as addr and max_addr.
-                    if (PtApplication.currentChannel == 1) {
-                        minAddr = 10280;
-                        maxAddr = 10282;
-                    } else {
-                        minAddr = 9256;
-                        maxAddr = 9258;
-                    }
-                    placementListener.onVelocityClick(velocityValue.getUnitRightContent(),(short)minAddr, (short)maxAddr);
+                    ChannelRegisters registers = registersFor(PtApplication.currentChannel);
+                    placementListener.onVelocityClick(velocityValue.getUnitRightContent(), registers.velocityAddr, registers.velocityMaxAddr);
                 }
             }
         });
@@ -530,17 +570,10 @@
             @Override
             public void onClick(View v) {
                 if (placementListener != null && PtApplication.Pt_Current_Channel.getEnable() == 1) {
-                    int minAddr, maxAddr;
                     // Same channel rule as for velocity: channel 1 gets 10284 and 10944, any other
                     // channel gets 9260 and 9920.
-                    if (PtApplication.currentChannel == 1) {
-                        minAddr = 10284;
-                        maxAddr = 10944;
-                    } else {
-                        minAddr = 9260;
-                        maxAddr = 9920;
-                    }
-                    placementListener.onSoundLevelClick(soundLevelValue.getUnitRightContent(),(short)minAddr, (short)maxAddr);
+                    ChannelRegisters registers = registersFor(PtApplication.currentChannel);
+                    placementListener.onSoundLevelClick(soundLevelValue.getUnitRightContent(), registers.soundLevelAddr, registers.soundLevelMaxAddr);
                 }
             }
         });
@@ -592,7 +625,8 @@
 
     /**
      * Everything that talks to the device is delegated through these callbacks. The addr and
-     * max_addr pairs come from the click handlers in initToolbar.
+     * max_addr pairs come from the channel's register entry, passed on by the click handlers in
+     * initToolbar.
      */
     public interface PlacementListener {
         void onTransducerSpacingClick(String curUnit, short addr);
@@ -647,7 +681,6 @@
     {
         ArrayList dataList = new ArrayList();
         ChannelDiagnostics cd1, chd13;
-        ChannelDiagnostics chd14;
         TypedMeasureValue tr;
         TypedMeasureValue tr2;
         TypedMeasureValue tr3;
@@ -659,16 +692,12 @@
         TypedMeasureValue tr9;
         TypedMeasureValue tr10;
         byte  channel = PtApplication.currentChannel;
-        // Channel 0 reads from specialRegisterInfoA and channel 1 from specialRegisterInfoB, each
-        // with its own keys.
-        if (channel == 0) {
-            cd1 = (ChannelDiagnostics) CModBus.specialRegisterInfoA.get(9870);
-            chd13 = (ChannelDiagnostics) CModBus.specialRegisterInfoA.get(9920);
-            chd14 = (ChannelDiagnostics) CModBus.specialRegisterInfoA.get(9728);
-        } else if (channel == 1) {
-            cd1 = (ChannelDiagnostics) CModBus.specialRegisterInfoB.get(10894);
-            chd13 = (ChannelDiagnostics) CModBus.specialRegisterInfoB.get(10944);
-            chd14 = (ChannelDiagnostics) CModBus.specialRegisterInfoB.get(10752);
+        ChannelRegisters registers = registersFor(channel);
+        // Only channels 0 and 1 have diagnostics entries, each read from its own table with its
+        // own keys. For any other channel cd1 and chd13 stay null, as before.
+        if (channel == 0 || channel == 1) {
+            cd1 = registers.diagnostics(registers.firstDiagKey);
+            chd13 = registers.diagnostics(registers.secondDiagKey);
         } else {
             cd1 = null;
             chd13 = null;
@@ -696,16 +725,9 @@
         tr10 = new ShortParam();
 
 
-        short minAddr, maxAddr;
-        // Channel 1 gets 10284 and 10280, any other channel 9260 and 9256. These are the first
-        // addresses the sound level and velocity click handlers pass for the same channel.
-        if (PtApplication.currentChannel == 1) {
-            minAddr = 10284;
-            maxAddr = 10280;
-        } else  {
-            minAddr = 9260;
-            maxAddr = 9256;
-        }
+        // The sound level and velocity ids come from the same register entry as the first
+        // addresses the matching click handlers pass: 10284 and 10280 on channel 1, 9260 and 9256
+        // on any other channel.
 
         // The casts depend on the Short values stored by initWidgets; the order of the adds below
         // is the order the list is returned in.
@@ -713,8 +735,8 @@
         tr5.setId((Short)soundLevelValue.getTag());
         tr6.setId((Short)transducerSpacingNum.getTag());
         tr7.setId((Short)velocityValue.getTag());
-        tr8.setId(minAddr);
-        tr9.setId(maxAddr);
+        tr8.setId(registers.soundLevelAddr);
+        tr9.setId(registers.velocityAddr);
         tr10.setId(0x0700);
         dataList.add(tr4);
         dataList.add(tr5);
